The SKU option list gets its row positions wrong as soon as anything is not a plain, unchanging list. Rows are bound by raw adapter position, so a header, footer or empty view either shows the wrong option or crashes. A tap reports the position the row had when it was last bound, not where it is now. Every selection change also redraws the whole list. Rows should always show their own option, taps should report the option's current place in the data, and a selection change should redraw only the rows whose highlight actually changes.

The adapter overrides onBindViewHolder and leaves convert empty. After calling super.onBindViewHolder(helper, position), it reads mDataList.get(position) for both text views, compares mSelectPosition == position for the highlight, and builds a click lambda that captures the same position. Three problems come from this. The position is an adapter position, not a data position. The bind runs for every view type. And the lambda freezes a number that can go stale.

The base class probably already sorts this out in its own bind. It skips header, footer and empty views, and it calls convert with the item at position minus the header count. Because this adapter runs its own code after super no matter what the view type is, a header breaks things. With one header, the row at adapter position 1 shows data item 1 instead of item 0, and the last data row calls mDataList.get(size) and throws. With an empty list and an empty view set, binding adapter position 0 calls mDataList.get(0) on an empty list, which also throws. The fragment does not add headers today, but it only takes one addHeaderView or setEmptyView call for the adapter to fail.

The fix the base class points to is to do the binding in convert, which is the method it is built around. Convert receives the correct DeviceSkuListDTO directly, so the name and price come from dataDTO and never index mDataList. Header and empty views never reach convert, so nothing special is needed for them. The highlight still needs a data position. I take helper.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the holder's position before it calls the bind, so this value is reliable inside convert. I keep setting the background in both branches, so a recycled row still cannot carry another row's highlight.

For the tap, I read the position when the click happens, not when the row was bound. The lambda asks helper.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), and subtracts getHeaderLayoutCount() before it calls onItemClick. For example, a row bound at position 2 and then moved to 1 by notifyItemRemoved(0) reports 2 today and 1 afterwards. When no listener is set, taps are still ignored as before. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView, since the library's holder is built on that class.

The third problem is in setSelectedPosition. It calls notifyDataSetChanged, which rebinds every row, throws away any pending item animations and reloads a drawable for each visible row. Only two rows ever change state: the old selection and the new one. So I record the old value, store the new one, and notify just those two rows through a small private helper. The helper skips anything outside 0 to getData().size() - 1 and adds the header count before it calls notifyItemChanged. Moving the selection from 0 to 2 rebinds every row today and only rows 0 and 2 afterwards. Passing -1 still clears the selection: the old row is refreshed and -1 is skipped.

I check the bound against getData() instead of mDataList. The constructor stores the same list object, but a later list replacement in the base class would probably swap out its own list and leave the field behind. The field is public, so I keep it exactly as it is. I also add an early return when the requested position equals the current one, because in that case no row changes. This matters when the user taps the row that is already highlighted: the fragment forwards that tap to setSelectedPosition, and today that rebinds the whole list for nothing.

The fragment's calls keep working the same way. setSelectedPosition(0) runs right after construction, when the selection is still -1, so the value differs and row 0 is notified. If the adapter is not yet attached, that notification is harmless and the first layout binds row 0 highlighted anyway. The tap handler passes the position it receives back into setSelectedPosition, and that number is now a data position, which is what the selection compares against in convert. getSelectedPosition and the listener interface keep their signatures, and the "sdaw" log line stays.

The class header comment currently says binding happens in onBindViewHolder while convert is empty, and that a selection change refreshes every row. Both statements become false, so I rewrite them to describe binding in convert, taps reporting the current data position, and only the old and new rows being rebound. The inline comment in setSelectedPosition about a full refresh needs the same correction.

A test should check several things. With one header added, each data row shows its own name and price, and a tap on the first option reports 0. With an empty list and an empty view, the adapter binds without throwing. Moving the selection from 0 to 2 sends item-changed notifications only for the adapter positions of those two rows. Selecting an index beyond the list stores the value without notifying anything for that index. Selecting the current index again triggers no refresh at all.

@@ -1,13 +1,16 @@
 /*
  * Lists a device's SKU options with name and price, and highlights at most one selected row.
- * Binding happens in onBindViewHolder while convert is empty. A tap only forwards the position to
- * OnItemClickListener. The highlight moves only when setSelectedPosition is called, which
- * refreshes every row so the old and new choices redraw.
+ * Binding happens in convert from the item it is handed, so header, footer and empty views never
+ * index the data list. A tap only forwards the row's current data position to OnItemClickListener.
+ * The highlight moves only when setSelectedPosition is called, which rebinds just the old and the
+ * new row.
  */
 package com.valritra.app.adapter;
 
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,13 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        super.onBindViewHolder(helper, position);
+    protected void convert(BaseViewHolder helper, CenterSmartDevicesBean.DeviceSkuListDTO dataDTO) {
         // Concatenating with "" turns the name into text, and a null name shows as "null".
-        helper.setText(R.id.ad_devices_option_tv_content, mDataList.get(position).name + "");
-        helper.setText(R.id.ad_devices_option_tv_price, mDataList.get(position).price + "");
+        helper.setText(R.id.ad_devices_option_tv_content, dataDTO.name + "");
+        helper.setText(R.id.ad_devices_option_tv_price, dataDTO.price + "");
         //选中高亮
 
+        // The holder's position is set before binding; headers come first, so subtract them.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         LinearLayout itemLL = helper.findView(R.id.ad_devices_option_item);
         // The background is set in both branches, so a recycled row never keeps another row's
         // highlight.
@@ -49,26 +53,38 @@
             itemLL.setBackground(getContext().getDrawable(R.drawable.bg_gray_line_sku));
         }
 
-        // The click passes the position captured at bind time. No listener set means taps are
-        // ignored.
+        // The click reads the row's data position at tap time, so moved rows report where they
+        // are now. No listener set, or a row without a position, means taps are ignored.
         itemLL.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int clickedPosition = helper.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onItemClick(clickedPosition - getHeaderLayoutCount());
         });
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, CenterSmartDevicesBean.DeviceSkuListDTO dataDTO) {
-
     }
 
     public void setSelectedPosition(int position) {
         Log.e("sdaw", "选中：" + position);
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        // A full refresh rebinds every row, clearing the old highlight and drawing the new one.
+        // Only the old and the new row change state, so only those two are rebound.
         // Passing -1 clears the selection.
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row showing the given data position; positions outside the data are skipped.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
